The table config editor is harder to follow than its job requires. The table is created on demand by an accessor, so the order of calls during construction matters and a comment has to explain it. Adding a row is one long method that builds the whole item dialog inline and changes the row list from deep inside it. The toolbar callbacks are wordier than what they do. Please simplify this so that table creation, the item dialog and the appending of a row can each be read separately. Users and subclasses should notice no difference in behaviour.

The awkwardness starts with how the table comes into being. The field myTable is not final and has no initial value; getTable creates a JBTable when the field is null and returns it. The constructor passes getTable() to the JTableWrapper, and a comment there explains that this call is what makes it safe for later methods to read myTable directly. So the class has two ways to reach one object, and the rule for choosing between them lives in prose.

Nothing in that accessor needs to be lazy. The constructor calls it unconditionally, so every instance has a table by the time construction finishes. The null check can succeed only once, and createTablePanel, which also goes through getTable(), ordinarily gets the object that already exists. A final field initialised where it is declared says the same thing, and the compiler then holds the guarantee that the comment only asserts.

Initialisation order is the point to check. Java runs instance field initialisers after the superclass constructor and before the body of this class's constructor, so myTable is set when the JTableWrapper is created from it. The one theoretical difference is a superclass constructor that reaches createTablePanel through an overridden method: the lazy accessor copes with that, a field initialiser does not. That is improbable, since a subclass most likely builds its panel in its own constructor, after this one has completed, but a quick look at CloudConfigEditor's constructor is worthwhile.

The second problem is addRow. It creates the item editor, declares an anonymous DialogWrapper with an initializer block, overrides createCenterPanel and doOKAction, handles a ConfigurationException, appends to myRows, refreshes the table, moves the selection and finally shows the dialog. Two concerns are interleaved here: asking the user for a valid item, and putting a row at the end of the list. The second sits several levels deep in an override of the first, where it is easy to overlook.

I split them along that line. A private inner class, ItemDialog, owns the title, the centre panel and the validation on OK. A small method, appendRow, owns the list, the refresh and the selection. What remains of addRow is a single statement that creates the item editor for myDomain, hands it with myProject to the dialog and shows it.

I considered having addRow call showAndGet and append the row once that returns true. It reads nicely, but the dialog would then have to keep the created item in a field for addRow to collect, and the append would move from the OK handler to after the show call returns. Calling appendRow from doOKAction, straight after super.doOKAction(), keeps the present sequence exactly, which matters more for a change that is meant to be invisible.

The inner class has to stay non-static. It uses the type parameters E and I of the enclosing editor and calls wrapItem2Row and appendRow on the enclosing instance. A static or top-level class would need its own type parameters and some callback for the finished item, which is more machinery than the anonymous class has today. The project comes in as a constructor argument, so the call to super depends on nothing but its own parameters.

One detail needs care when an anonymous class becomes a named one. At present itemEditor is a captured local, available from the very start. In ItemDialog it is a field, assigned only after super(project) returns. DialogWrapper's init builds the content through createCenterPanel, so the field must be assigned before init is called. The constructor does it in that order, and a comment records why. DialogWrapper's own constructor probably does not call createCenterPanel, because the present code already depends on an explicit init call to build the content.

The toolbar callbacks are the third, smaller piece. Each is an anonymous AnActionButtonRunnable whose only method ignores its button and calls addRow or removeRow. A lambda for each carries the same information without the wrapping. The interface has the single method run, so this fits, and neither AnActionButton nor AnActionButtonRunnable has to be imported any longer. The isAddRemoveAllowed condition around them stays, and so does the later customizeTableToolbar call, so a subclass still receives the decorator with both actions already set.

Take a successful add with three rows in the list. Under the present lines createNewItem returns an item, super.doOKAction() closes the dialog, the wrapped row goes to index 3, updateTable runs, lastRow is 4 - 1, which is 3, and the selection interval is set to 3, 3. Under the new lines doOKAction does the same up to the close and passes the wrapped row to appendRow, which adds it at index 3, calls updateTable, computes lastRow as 3 and selects 3, 3. With an empty list both versions give lastRow 0 and select the only row.

Now take input that the item editor rejects, again with three rows. In the present code createNewItem throws a ConfigurationException, setErrorText receives the HTML message together with the editor's main panel, and the method returns before super.doOKAction(), so the dialog stays open and the list still holds three rows. ItemDialog keeps the same try and catch with the same arguments and the same early return, so appendRow is never reached. Cancelling does not go through doOKAction in either form, so no row appears then.

For subclasses the surface stays as it is. getTable is private, so nobody outside this class can be calling it, and both ItemDialog and appendRow are private as well. The constructor signature, the final createTablePanel and the abstract wrapItem2Row are unchanged. createItemEditor is still called once per use of the add button, with the current myDomain, before the dialog is constructed, so an implementation that reads state at that moment sees what it sees now.

A test should pin down the parts that could slip in the move. With a small subclass whose item editor returns a fixed item, confirming the dialog on a list of three rows should leave four rows with index 3 selected. With an item editor that throws, confirming should leave three rows and an open dialog. One more check is that the centre panel is the item editor's main panel, since that would break if init ran before the field was assigned.

I leave the remaining table handling alone. The selection lookups and the refresh method are short, and merging them would add indirection rather than take it away. The aim is that a reader can see at the field that the table always exists, see in addRow that a dialog is shown, and see in appendRow what happens to the list, without holding all three in mind together.

@@ -13,8 +13,6 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
-import com.intellij.ui.AnActionButton;
-import com.intellij.ui.AnActionButtonRunnable;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.table.JBTable;
 
@@ -28,7 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TableConfigEditor<T, D, R, C extends Column<R>, I, E extends TableItemEditor<I>> extends CloudConfigEditor<T, D> {
-  private JBTable myTable;
+  private final JBTable myTable = new JBTable();
   private final JTableWrapper<R, C> myTableWrapper;
   private Project myProject;
   private D myDomain;
@@ -40,18 +38,8 @@
   private List<R> myRows; //nonnull
 
   public TableConfigEditor(final C[] columns) {
-
-    // Calling getTable here creates myTable during construction, so later methods can read myTable
-    // directly.
-    myTableWrapper = new JTableWrapper<>(getTable(), columns);
+    myTableWrapper = new JTableWrapper<>(myTable, columns);
     myRows = new ArrayList<>();
-  }
-
-  private JBTable getTable() {
-    if (myTable == null) {
-      myTable = new JBTable();
-    }
-    return myTable;
   }
 
   @Override
@@ -76,19 +64,11 @@
   protected abstract void doApplyEditorTo(T model, List<R> input) throws ConfigurationException;
 
   protected final JPanel createTablePanel() {
-    final ToolbarDecorator decorator = ToolbarDecorator.createDecorator(getTable());
+    final ToolbarDecorator decorator = ToolbarDecorator.createDecorator(myTable);
     // A subclass that returns false from isAddRemoveAllowed gets a toolbar with no add or remove
     // button.
     if (isAddRemoveAllowed()) {
-      decorator.setAddAction(new AnActionButtonRunnable() {
-        public void run(final AnActionButton button) {
-          addRow();
-        }
-      }).setRemoveAction(new AnActionButtonRunnable() {
-        public void run(final AnActionButton button) {
-          removeRow();
-        }
-      });
+      decorator.setAddAction(button -> addRow()).setRemoveAction(button -> removeRow());
     }
     // Runs after the add and remove actions are set, so a subclass can extend the toolbar before
     // the panel is built.
@@ -104,39 +84,15 @@
   }
 
   private void addRow() {
-    final E itemEditor = createItemEditor(myDomain);
-    // The initializer block sets the title and calls DialogWrapper's init, which builds the
-    // content from createCenterPanel.
-    final DialogWrapper itemDialog = new DialogWrapper(myProject) {
-      {
-        setTitle(itemEditor.getTitle());
-        init();
-      }
+    new ItemDialog(myProject, createItemEditor(myDomain)).show();
+  }
 
-      protected JComponent createCenterPanel() {
-        return itemEditor.getMainPanel();
-      }
-
-      @Override
-      protected void doOKAction() {
-        final I model;
-        try {
-          model = itemEditor.createNewItem();
-        }
-        catch (ConfigurationException e) {
-          setErrorText(e.getMessageHtml().toString(), itemEditor.getMainPanel());
-          return;
-        }
-        // The row is appended only after the dialog closes and is then selected; with three rows
-        // before, lastRow is 3.
-        super.doOKAction();
-        myRows.add(wrapItem2Row(model));
-        updateTable();
-        final int lastRow = myRows.size() - 1;
-        myTable.getSelectionModel().setSelectionInterval(lastRow, lastRow);
-      }
-    };
-    itemDialog.show();
+  private void appendRow(final R row) {
+    myRows.add(row);
+    updateTable();
+    // Selects the new row; with three rows before, lastRow is 3.
+    final int lastRow = myRows.size() - 1;
+    myTable.getSelectionModel().setSelectionInterval(lastRow, lastRow);
   }
 
   private void removeRow() {
@@ -164,4 +120,40 @@
   protected abstract E createItemEditor(final D domain);
 
   protected abstract R wrapItem2Row(final I value);
+
+  /**
+   * Asks for one new item and appends it as a row. Stays open while the item editor rejects the
+   * input.
+   */
+  private class ItemDialog extends DialogWrapper {
+    private final E myItemEditor;
+
+    ItemDialog(final Project project, final E itemEditor) {
+      super(project);
+      myItemEditor = itemEditor;
+      setTitle(itemEditor.getTitle());
+      // Builds the content from createCenterPanel, so myItemEditor must be set before this call.
+      init();
+    }
+
+    @Override
+    protected JComponent createCenterPanel() {
+      return myItemEditor.getMainPanel();
+    }
+
+    @Override
+    protected void doOKAction() {
+      final I model;
+      try {
+        model = myItemEditor.createNewItem();
+      }
+      catch (ConfigurationException e) {
+        setErrorText(e.getMessageHtml().toString(), myItemEditor.getMainPanel());
+        return;
+      }
+      // The row is appended only after the dialog closes.
+      super.doOKAction();
+      appendRow(wrapItem2Row(model));
+    }
+  }
 }
